The first test repeats, step for step, the open-list-and-tap sequence that tapTheFirstCamera already provides. It also builds its start intent in a roundabout way, with a fully qualified RuntimeEnvironment. Meanwhile, the check that the camera list is actually shown before it is tapped exists only in that one test. The tap steps should live in one place, every tapping test should check that the list is visible, and the first test should read like the others.

Today the first test builds `start` as a bare `new Intent()` with four extras. It then needs a two-line comment and a `setClass` call, using `org.robolectric.RuntimeEnvironment` spelled out in full even though the class is imported, just to give the intent a component. After that it copies the whole tap sequence inline: poll until FList's AP list is non-empty, find `R.id.list_ap`, measure and lay out at 480 by 800, click child 0, and run for 100 ms. The helper `tapTheFirstCamera` performs the same steps, and its comment says so: "Does the same steps as the first test". Because there are two copies, the useful assertion that `rows` is `View.VISIBLE` once a camera is found sits only in the inline copy. The two tests that go through the helper tap a row without ever checking that the list is on screen.

I want one tap sequence with the visibility check inside it. The first test should then build its intent the way the second test already does, with `new Intent(RuntimeEnvironment.getApplication(), ApModeListActivity.class)`, and call the helper. I could instead copy the visibility assertion into each caller after the helper returns. That would keep the duplication the helper exists to remove, and it would check visibility after the click rather than before it. The check belongs between finding `rows` and measuring them, where it sits in the first test now. The explanatory comments on polling, visibility and layout move into the helper with the code they describe. The helper's own comment, which points back at the first test, becomes false once the first test uses it, so it has to be rewritten.

Take the third test as an example. The phone is on "Home" and the camera's AP name appears in the scan. Under the present lines, the helper waits for `getAp868DeviceListSize() > 0`, then measures and clicks without looking at `list_ap`'s visibility. Under the new lines, that same wait is followed by `assertEquals(View.VISIBLE, rows.getVisibility())`. That is the state the first test already asserts under the same condition, a non-empty AP list. The second test, with an open "Home" and `ssidType` 0, gets the same extra check. The first test keeps every assertion it has, including the visibility one, which now runs from the helper. Its extras are still "Home", "home-pass", 3 and "Cam3ra!pw", so the deviceId "1234567", the contact password and the camera's new wifi name are checked exactly as before.

One edge is the empty case. `withNoCameraNearTheListStaysHiddenAndTheRefreshShows` does not go through the helper, so its `View.GONE` expectation is untouched. The comment in the helper that cross-references that test stays accurate. Another is that the helper is static and private, and Java lets the first test call it even though it is declared further down, so no reordering is needed.

Nothing outside the test class changes. No production code, resource ids or extras keys are touched. The third test still spells RuntimeEnvironment in full, but this work is about the shared tap sequence, and I leave that line alone.

@@ -56,25 +56,10 @@
         // The phone is already on the camera's own network, so a later tap on the row can move
         // straight on to the waiting screen.
         Cameras.onWifi(camera.apWifiName());
-        Intent start = new Intent().putExtra("ssidName", "Home").putExtra("ssidPwd", "home-pass")
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApModeListActivity.class)
+                .putExtra("ssidName", "Home").putExtra("ssidPwd", "home-pass")
                 .putExtra("ssidType", 3).putExtra("devicePwd", "Cam3ra!pw");
-        // The Intent was built without a component, so setClass fills one in before the activity
-        // is built from it.
-        ApModeListActivity list = Robolectric.buildActivity(ApModeListActivity.class,
-                start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ApModeListActivity.class)).setup().get();
-        // Polls for up to a second until the scan has put at least one camera into FList's AP
-        // list.
-        Cameras.runUntil(() -> FList.getInstance().getAp868DeviceListSize() > 0, 1000);
-        RecyclerView rows = list.findViewById(R.id.list_ap);
-        // With a camera found, the list is shown rather than hidden (compare
-        // withNoCameraNearTheListStaysHiddenAndTheRefreshShows).
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its row
-        // views, so that getChildAt(0) exists to be clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
-        Cameras.runUntil(() -> false, 100);
+        ApModeListActivity list = tapTheFirstCamera(start);
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(WaitApConnectWifiActivity.class.getName(), next.getComponent().getClassName());
@@ -95,13 +80,19 @@
         assertTrue(waiting.isFinishing());
     }
 
-    /** Opens the camera list for start and taps the first camera listed. */
+    /** Opens the camera list for start, checks that it is shown, and taps the first camera listed. */
     private static ApModeListActivity tapTheFirstCamera(Intent start) throws Exception {
-        // Does the same steps as the first test, up to and including the tap, and returns the list
-        // screen so each caller can check what it started.
+        // Returns the list screen so each caller can check what the tap started.
         ApModeListActivity list = Robolectric.buildActivity(ApModeListActivity.class, start).setup().get();
+        // Polls for up to a second until the scan has put at least one camera into FList's AP
+        // list.
         Cameras.runUntil(() -> FList.getInstance().getAp868DeviceListSize() > 0, 1000);
         RecyclerView rows = list.findViewById(R.id.list_ap);
+        // With a camera found, the list is shown rather than hidden (compare
+        // withNoCameraNearTheListStaysHiddenAndTheRefreshShows).
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its row
+        // views, so that getChildAt(0) exists to be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         rows.getChildAt(0).performClick();
